The promo and prompt dialogs take their width straight from the screen width, with no upper bound. On a phone in portrait this looks right, but on a tablet or a phone in landscape a short question with two buttons stretches almost from edge to edge, which is awkward to read and to tap. All eight dialogs should stay at a compact width of at most 480 dp on wide screens. Where today's width is already within that limit, each dialog must keep exactly the width it has now, and the wording, buttons and showing behaviour must not change.

Every dialog here ends by setting its window width from DensityUtil.getScreenWidth(). Three of them take 84% of it, four subtract 36 dp, and the music dialog subtracts 46 dp. Whatever comes out goes directly into layoutParams.width. Nothing compares it with what a dialog of this kind reasonably needs, so the width grows with the screen for as long as the screen grows.

Both formulas make sense for a narrow phone, where the aim is to fill most of the screen and leave a small border. The existing comments work their examples on a 1080 px screen, which gives 907 px for the share and 972 px for the 36 dp margin at density 3. Those are 302 dp and 324 dp, a comfortable size. The fault is that the same arithmetic is trusted on every other screen.

A tablet shows it. Take 1600 px at density 2, which is 800 dp wide. The collage, editor and rating dialogs come out at 1344 px, or 672 dp. The update, cancel, notification-access and tutorial dialogs come out at 1600 minus 72, so 1528 px, or 764 dp. A confirmation with two buttons ends up covering nearly the whole width.

A phone turned sideways is worse if getScreenWidth() follows the orientation, which it probably does but which still has to be checked in DensityUtil. At 2400 px and density 3 the margin formula gives 2292 px and the share gives 2016 px. Even if the method turned out to report a fixed portrait width, the tablet case alone is enough to need an upper bound.

The remedy is to keep each formula as the preferred width and take the smaller of that and a fixed limit in dp. The limit has to be in dp because the question is physical size. A pixel limit would be far too tight on a dense phone and too loose on a coarse tablet. DensityUtil.dpToPx already does this conversion for the margins, so nothing new is needed for it.

I settle on 480 dp. The limit must not touch ordinary phones in portrait, since their present look is fine. With a 36 dp margin it only takes effect above 516 dp of screen width, with 46 dp above 526 dp, and with the 84% share above roughly 571 dp. Portrait phones are narrower than that. A lower figure such as 360 dp would start shrinking the margin-based dialogs on larger phones, which is not wanted.

With the limit in place, the 1600 px tablet gets 960 px for both formulas, because 480 dp at density 2 is 960 px and both 1344 and 1528 exceed it. The sideways phone gets 1440 px in place of 2292 or 2016. The 1080 px phone still gets 907 px and 972 px, because its limit is 1440 px and the smaller value wins. The music dialog on that phone stays at 1080 minus 138, so 942 px.

I could put Math.min into each of the eight sizing blocks, but that would repeat the limit eight times, and a later adjustment could easily miss one. The blocks already do the same thing apart from the formula: fetch the window, check it for null, read the attributes, set the width, write them back. So I put that sequence in one private method that also applies the limit, with two thin methods in front of it, one for a share and one for a margin. Each dialog then states only its own figure.

Another route is to switch wide screens to a smaller share, say half. That needs a breakpoint, and the dialog would jump in size at it. A minimum of two widths is continuous: the dialog grows with the screen until it reaches the limit and then stops. Changing the shared dialog style is no answer either, because the code overwrites the window's width anyway whenever there is a window.

The arithmetic below the limit must be identical, not just close. The share stays a double and the product is still truncated to int, so 907.2 still becomes 907. The margin is still converted with dpToPx and then subtracted from the screen width. The case where getWindow() returns null still leaves the dialog with the width from its style.

Order matters in one spot. The update dialog is sized at the end of its method, and its description says that happens after show, so I keep the sizing call exactly where the block stands. The two dialogs that are returned to the caller are still sized before the return, and the others before their own show. The cancel dialog that the preview screen creates, and the music and tutorial dialogs that the main screen opens, need no change on their side.

Being narrower should not harm the contents. At 480 dp a dialog is still wider than these same dialogs are on a 360 dp phone, so text wraps no more than it already does there. A window narrower than the screen is probably centred, since that is the platform default for dialogs. The shared custom style could set another gravity, so that is worth a look on a tablet.

Several comments would stop being true. The overview at the top says the window is a share of the screen width, the music dialog says it is 10 dp narrower than the update and cancel dialogs, and the tutorial says it is sized at the screen width minus 36 dp. Once the limit applies, the music dialog and the update dialog are both 480 dp wide, so the 10 dp difference only holds below it. I reword all three, and move the worked examples for 907 px and 972 px next to the arithmetic they explain.

A test should pin the width in the window attributes for each formula on both sides of the limit. At 1080 px and density 3 it expects 907, 972 and 942. At 1600 px and density 2 it expects 960 for every dialog. A useful boundary is a screen of exactly 516 dp with the 36 dp margin, where the formula and the limit agree at 480 dp. It should also check that the cancel and notification-access dialogs come back sized but not showing.

@@ -2,9 +2,10 @@
  * Builds and shows the app's promotional and prompt dialogs, and provides a helper that opens an
  * installed app or its store page. Each dialog method follows the same steps. It creates a Dialog
  * with the shared custom style and drops the title bar before setting the content view. It then
- * wires button listeners that dismiss the dialog and widens the window to a share of the screen
- * width taken from DensityUtil. Six methods show the dialog themselves; the two create methods
- * return it unshown, so the caller decides when to show it.
+ * wires button listeners that dismiss the dialog and sizes the window from the screen width taken
+ * from DensityUtil, up to a limit that keeps the dialogs compact on wide screens. Six methods show
+ * the dialog themselves; the two create methods return it unshown, so the caller decides when to
+ * show it.
  */
 package com.prirovik.ads;
 
@@ -59,15 +60,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
         dialog.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
-        Window window = dialog.getWindow();
-        // getWindow can return null, in which case the dialog keeps the width from its style.
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // This is 84% of the screen width, truncated: on a 1080 px wide screen it gives (int)
-            // 907.2 = 907 px.
-            layoutParams.width = (int)(DensityUtil.getScreenWidth() * 0.84);
-            window.setAttributes(layoutParams);
-        }
+        setWidthByShare(dialog, 0.84);
         dialog.show();
     }
 
@@ -85,12 +78,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
         dialog.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int)(DensityUtil.getScreenWidth() * 0.84);
-            window.setAttributes(layoutParams);
-        }
+        setWidthByShare(dialog, 0.84);
         dialog.show();
     }
 
@@ -132,12 +120,7 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int)(DensityUtil.getScreenWidth() * 0.84);
-            window.setAttributes(layoutParams);
-        }
+        setWidthByShare(dialog, 0.84);
         dialog.show();
     }
 
@@ -157,14 +140,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
         dialog.findViewById(com.velsavan.ad.R.id.cancel_button).setOnClickListener(v -> dialog.dismiss());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The width is the screen minus 36 dp converted to pixels: at density 3 on a 1080 px
-            // screen, that is 1080 - 108 = 972 px.
-            layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(36.0F);
-            window.setAttributes(layoutParams);
-        }
+        setWidthByMargin(dialog, 36.0F);
     }
 
     /**
@@ -188,12 +164,7 @@
                 listener.onClick(v);
             }
         });
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(36.0F);
-            window.setAttributes(layoutParams);
-        }
+        setWidthByMargin(dialog, 36.0F);
         return dialog;
     }
 
@@ -222,12 +193,7 @@
             }
         });
         dialog.findViewById(com.velsavan.ad.R.id.cancel_button).setOnClickListener(v -> dialog.dismiss());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(36.0F);
-            window.setAttributes(layoutParams);
-        }
+        setWidthByMargin(dialog, 36.0F);
         return dialog;
     }
 
@@ -241,20 +207,15 @@
         dialog.setContentView(R.layout.dialog_music_edit);
         dialog.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.done).setOnClickListener(v -> dialog.dismiss());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // This one is 46 dp narrower than the screen, which is 10 dp narrower than the update
-            // and cancel dialogs.
-            layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(46.0F);
-            window.setAttributes(layoutParams);
-        }
+        // The margin here is 46 dp, so on screens where the width limit does not apply this dialog
+        // is 10 dp narrower than the update and cancel dialogs.
+        setWidthByMargin(dialog, 46.0F);
         dialog.show();
     }
 
     /**
      * Uses the same pattern for the text and sticker tutorial, sized like the update dialog at
-     * screen width minus 36 dp.
+     * screen width minus 36 dp, up to the shared width limit.
      */
     public static void showTutorialDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
@@ -262,12 +223,44 @@
         dialog.setContentView(R.layout.dialog_text_and_sticker_tutorial);
         dialog.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.done).setOnClickListener(v -> dialog.dismiss());
+        setWidthByMargin(dialog, 36.0F);
+        dialog.show();
+    }
+
+    /**
+     * Sizes the dialog to a fraction of the screen width, up to the limit that setDialogWidth
+     * applies.
+     */
+    private static void setWidthByShare(Dialog dialog, double share) {
+        // The product is truncated: a share of 0.84 on a 1080 px wide screen gives (int) 907.2 =
+        // 907 px.
+        setDialogWidth(dialog, (int)(DensityUtil.getScreenWidth() * share));
+    }
+
+    /**
+     * Sizes the dialog to the screen width minus a margin, up to the limit that setDialogWidth
+     * applies. The margin is the total for both sides together.
+     */
+    private static void setWidthByMargin(Dialog dialog, float marginDp) {
+        // The margin is converted to pixels first: 36 dp at density 3 on a 1080 px screen gives
+        // 1080 - 108 = 972 px.
+        setDialogWidth(dialog, DensityUtil.getScreenWidth() - DensityUtil.dpToPx(marginDp));
+    }
+
+    /**
+     * Sets the window width in pixels, but never to more than 480 dp. Without that limit, widths
+     * derived from the screen stretch the dialogs nearly from edge to edge on tablets and in
+     * landscape.
+     */
+    private static void setDialogWidth(Dialog dialog, int preferredWidth) {
         Window window = dialog.getWindow();
+        // getWindow can return null, in which case the dialog keeps the width from its style.
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(36.0F);
+            // 480 dp is above what phones in portrait reach, so they keep the preferred width. An
+            // 800 dp wide tablet at density 2 gets 960 px.
+            layoutParams.width = Math.min(preferredWidth, DensityUtil.dpToPx(480.0F));
             window.setAttributes(layoutParams);
         }
-        dialog.show();
     }
 }
